Restoring hidden items can destroy files that already sit in the destination. When the restore folder already holds a file with the same relative name, the rename or the chunked copy writes over it. If the library move fallback runs instead, it refuses and the user gets a failure toast while the item is still removed from the list. This matters most when restoring to a folder the user picked. Each restored file should keep a free numbered name, such as "photo (1).jpg", and the closing toast should say how many files were renamed.

The task builds each restore target by swapping Config.lockerPath for Config.restorePath in the locked file's absolute path. It creates the parent folders if needed and then tries f.renameTo(unhideFile). If the rename fails, it opens a FileOutputStream on the same target and copies in 1 KB chunks. If the copy throws, it deletes the partial output while the source still exists and calls FileUtils.moveFile. Nothing checks whether unhideFile already exists before any of these steps.

That gap causes different failures on each path. A FileOutputStream opened on an existing file truncates it, so the copy path quietly replaces whatever was there. A rename on the device's file system probably replaces an existing target as well, since the usual rename semantics overwrite. FileUtils.moveFile does the opposite and refuses an existing destination. On the fallback path, a collision therefore ends in the IOException branch and UnhideFailedToast. The locked source stays put, but restoreFiles still calls MainActivity.allFiles.remove(e) for it. The user either loses an unrelated file or sees an error for an item that drops out of the list.

Collisions are plausible. The target keeps the path below the locker root, so an item locked from a DCIM-like folder and restored into a folder chosen by the user, or restored a second time after re-locking a copy, easily meets a same-named file. The default restore folder named after the app also collects files across sessions.

The fix I want is the one file managers use. Keep the existing file, and give the restored one the first free name of the form "base (n).ext", counting n up from 1. I also want to tell the user this happened, because otherwise a restored photo appears under a name they did not expect. A counter of renamed items, shown in the final toast only when it is non-zero, covers that. The plain "Files are restored" text stays exactly as it is when nothing collides.

I considered other approaches the code suggests and rejected them. One is to skip colliding items. That leaves them locked but still removes them from allFiles, so they would vanish from the list without being restored. Another is to ask the user per collision. That needs a dialog from doInBackground and blocking the worker, which is far more than this task should carry. A third is to let moveFile's refusal stand and only fix the copy path, but the rename path would still overwrite. Choosing a free target once, before the rename, covers all three paths with a single decision: the rename, the copy and the moveFile fallback then all write to a name that does not exist.

The name choice belongs in a small private helper that returns the target unchanged when nothing is there. restoreFile compares the result with the original target and bumps renamedCount when they differ. The helper runs after the parent folders are created, so its exists() checks look at the real destination folder. It keeps the same parent as the original target, so the restored file stays in the folder the relative path asks for.

Splitting the name needs care. I take the last dot only when its index is above 0. "a.tar.gz" then becomes "a.tar (1).gz", which matches how the extension for the mime type is already read from the last dot. A name without a dot, or a dot-file like ".nomedia" whose only dot is at index 0, keeps the whole name as the base and gets the number appended, giving "README (1)" and ".nomedia (1)". The loop keeps incrementing while the candidate exists, so it always ends on a free name as long as the folder is finite.

Here is one example. A locked file sits at Config.lockerPath + "/Camera/a.jpg" and restorePath + "/Camera/a.jpg" already exists. Today the rename or the copy probably replaces the existing a.jpg; if only the fallback runs, the move fails and the failure toast appears. With the change the target becomes restorePath + "/Camera/a (1).jpg", the existing a.jpg is untouched, renamedCount becomes 1, and the final toast reads "Files are restored, 1 file was renamed to keep an existing one". If a (1).jpg also exists, the target becomes a (2).jpg instead.

A second example has two colliding files out of five selected. The toast reads "Files are restored, 2 files were renamed to keep existing ones". With no collisions at all, renamedCount stays 0 and the toast text is the same as today, so callers such as RestoreItemClickListener, which only constructs and executes the task, notice no difference.

Directories need nothing extra. restoreDirectory walks down and calls restoreFile for every plain file, so every file inside a locked folder gets the same collision check. The folders themselves are never moved as a whole, only recreated by mkdirs on the target side, so a restored folder merges into an existing one of the same name. That merge is the behaviour I want, because nothing inside gets overwritten. Items are processed one after another on the single background thread, so an earlier restored file is already on disk when a later one checks for a free name.

The catch block needs a second look. It deletes unhideFile when out is not null and the source still exists, so the fallback move can write. unhideFile is now the free name chosen for this item, so that delete can only remove the partial copy this task just wrote, never a pre-existing file. I will reword the comment to say so. The media scan after the copy and after the fallback move already uses unhideFile, so it scans the renamed file, which is correct.

renamedCount is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain int field is enough and no synchronisation is needed. The task runs only once per instance, so the field never needs resetting.

A few comments have to change to stay true. The class description should say that existing files in the destination are kept and the restored copy gets a numbered name. The comment above the rename should say that the target keeps the relative path but may end up under a numbered name.

A test should pin down the helper's naming: a free target comes back unchanged, "a.jpg" with a.jpg present gives "a (1).jpg", and with both a.jpg and "a (1).jpg" present gives "a (2).jpg". Names without an extension and dot-files get the number at the end. The test should also check that a restore into a folder that already holds the same name leaves the old file's bytes intact, that renamedCount counts only colliding files, and that the toast stays "Files are restored" when nothing collided.

@@ -2,9 +2,11 @@
  * Restores every selected locked item to Config.restorePath on a background thread, showing a
  * custom dialog with a number progress bar and an item counter. Files are moved by rename; when
  * the rename fails they are copied in 1 KB chunks with percent progress, and a copy that throws
- * falls back to a library move. Each handled item leaves the shared allFiles list. At the end the
+ * falls back to a library move. A file already present at the destination is never replaced: the
+ * restored item takes the first free "name (n).ext" beside it instead, and such renames are
+ * counted. Each handled item leaves the shared allFiles list. At the end the
  * dialog closes, restorePath returns to the default app folder, the list refreshes, the activity's
- * back action runs and a toast confirms.
+ * back action runs and a toast confirms, mentioning how many files were renamed when any were.
  */
 package global.gallerylock;
 
@@ -42,6 +44,11 @@
 	 * starts at 1 to match the initial 1/total label.
 	 */
 	int currentProgress = -1, totalCount, processedCount = 1;
+	/**
+	 * Number of restored files that had to take a numbered name because their target already
+	 * existed; written in doInBackground and read in onPostExecute.
+	 */
+	int renamedCount = 0;
 	NumberProgressBar progressBar;
 	TextView countView;
 	String mimeType;
@@ -73,8 +80,17 @@
 			unhideFile.getParentFile().mkdirs();
 		}
 
+		// A file already in the destination is kept; the restored one takes a free numbered name
+		// in the same folder, so neither the rename nor the copy below can overwrite it and the
+		// library move never meets an existing target.
+		File freeTarget = uniqueTarget(unhideFile);
+		if (!freeTarget.equals(unhideFile)) {
+			unhideFile = freeTarget;
+			renamedCount++;
+		}
+
 		// This uses the same move-then-copy steps as the single-item restore, and the target keeps
-		// the path below the locker root, placed under restorePath.
+		// the path below the locker root, placed under restorePath, possibly under a numbered name.
 		boolean moved = f.renameTo(unhideFile);
 
 		if (!moved) {
@@ -112,7 +128,8 @@
 				IOUtils.closeQuietly(in);
 				IOUtils.closeQuietly(out);
 				// A partial copy is removed while the source is still there, so the move below can
-				// write it.
+				// write it. The target is the free name chosen above, so this only ever deletes what
+				// this copy wrote, never a file that was there before.
 				if (out != null && f.exists())
 					unhideFile.delete();
 				try {
@@ -127,6 +144,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns target itself when nothing is there yet; otherwise the first free sibling named
+	 * "name (n).ext", counting n up from 1, so a restore never replaces a file that already
+	 * exists in the destination folder.
+	 */
+	private File uniqueTarget(File target) {
+		if (!target.exists())
+			return target;
+		File parent = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf(".");
+		String base;
+		String suffix;
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			suffix = name.substring(dot);
+		} else {
+			// Names without an extension, or whose only dot starts the name, keep the whole name
+			// as the base and get the number at the end.
+			base = name;
+			suffix = "";
+		}
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + " (" + n + ")" + suffix);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * Text of the closing toast; it stays "Files are restored" unless some files had to be
+	 * renamed to keep existing ones.
+	 */
+	private String restoredMessage() {
+		if (renamedCount == 0)
+			return "Files are restored";
+		if (renamedCount == 1)
+			return "Files are restored, 1 file was renamed to keep an existing one";
+		return "Files are restored, " + renamedCount
+				+ " files were renamed to keep existing ones";
 	}
 
 	private void restoreDirectory(File f) {
@@ -202,7 +263,7 @@
 		activity.updateEmptyView();
 		activity.onBackPressed();
 
-		Toast.makeText(activity, "Files are restored", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, restoredMessage(), Toast.LENGTH_SHORT).show();
 
 		super.onPostExecute(result);
 	}
